A rank list keeps loading until the server returns an empty page, and a screen has no way to ask for less. A screen that only wants the first few pages must count them itself, or it keeps announcing and fetching pages it does not need.

Let whoever sets up the loader choose the most pages it will load, and let the screen ask whether the page it has just received is the last one. A limit below one should be rejected with an IllegalArgumentException. Loaders with no limit must behave exactly as they do today.

The loader decides whether to go on in two early returns at the top of loadNextPage: one for a load already in flight, one for hasMore being false. After those it sets loading, calls onMoreFetchData when page is above 1, and goes on to the fetch. The class comment says hasMore turns false at the first empty page, so the end of the list is only ever discovered by asking for a page that has nothing in it. Nothing in those conditions lets the owner of the loader say that enough pages have been loaded.

A screen showing only the top of a ranking therefore has to keep its own count and stop calling loadNextPage. That duplicates state the loader already holds in page, and it has to be kept in step with every refresh. If the screen gets it wrong, the cost is a "loading more" signal and a fetch for entries it does not want. The loader owns the page counter, so the limit belongs here.

I add a maxPages value beside page and check it in loadNextPage right after the hasMore check. The position matters. It has to come before loading is set to true, because a return after that point would leave the flag set with no callback coming to clear it, and every later call until a refresh would stop at the first check. It also has to come before onMoreFetchData, or the screen would show a footer for a page that never arrives.

The tempting alternative is to set hasMore to false when the limit is reached. I prefer not to mix the two. hasMore records what the server has shown, namely that an empty page came back, while the limit is a choice made by the caller. Kept separate, a screen can raise the limit from 2 to 5 and simply call loadNextPage again. With a shared flag, raising the limit would also have to work out why hasMore was false. It would also mean touching the two callbacks, which advance page themselves.

Take a limit of 3 after three pages have been delivered, so page is 4, loading is false and hasMore is true. Under the present lines loadNextPage passes both checks, sets loading, sees 4 above 1, calls onMoreFetchData and fetches page 4. With the new check, 4 is greater than 3, so the call returns having changed nothing and told the delegate nothing. With page at 3 the comparison is false and the third page loads as usual, so a limit of 3 means exactly three pages.

The default has to leave existing loaders alone. I use Integer.MAX_VALUE under a named constant, because page is an int and can never be greater than that, so the new check is never true unless someone sets a limit. It also saves a special case for "no limit" in either comparison, and passing the same constant later removes a limit that was set earlier.

A limit of 0 or less needs a decision. page starts at 1, so with a limit of 0 the very first loadNextPage would return silently: no entries, no error, and probably a screen stuck in its loading state after a refresh. Nobody can want that, so the setter throws IllegalArgumentException with the bad value in the message. The setter returns the loader itself, so it can be chained onto construction in the way the delegate setter returns this.

Silence at the limit creates a second need. The screen has to know when to drop its footer, and hasMore is package-private. A query with no argument that compares page with the limit looks natural, but it would mislead at the moment it is most useful. Both callbacks call OnSuccessFetchData first and increment page afterwards, so inside that delegate call page still names the page being delivered, and such a query would say another load is possible on the final page.

So the query takes the page number the delegate has just been handed. isLastPage returns true when hasMore is false or when that number is at or above the limit. With a limit of 3, isLastPage(2) is false and isLastPage(3) is true, whether it is asked inside the delegate call or after it. With no limit, isLastPage(3) stays false until an empty page turns hasMore off, which is as much as the loader can know. It is meant for the newest page, since once hasMore is false it answers true for any number.

Changing the limit halfway is harmless. Lowering it below the current page stops the next call, while a page already in flight is still delivered, because the callbacks do not consult the limit. The limit is a setting and not progress, so refresh, which puts hasMore back to true, leaves it alone and the reloaded list stops at the same place. That seems right for a pull-to-refresh on a short list.

Tests should pin the boundary on both sides: with a limit of 2, page 2 is fetched, and a further loadNextPage makes no fetch, makes no onMoreFetchData call and leaves loading false. Others should check that raising the limit afterwards lets page 3 load, that 0 and -1 throw while 1 is accepted, that a loader with no limit set still goes on past several pages, and that isLastPage called from within OnSuccessFetchData is already true for the final page.

@@ -2,7 +2,8 @@
  * Loads a ranking list page by page through a shared cache store. loadNextPage asks the store for
  * the page URL with a cache duration chosen by rank type, and a RankPageCallback handles either
  * the cached body or, on a miss, a network request; both paths deliver entries, advance page and
- * clear loading. hasMore turns false at the first empty page.
+ * clear loading. hasMore turns false at the first empty page. An optional page limit can end the
+ * list earlier; it is kept apart from hasMore, so it can be raised while the list is in use.
  */
 package co.jaldera.showshow.fetch;
 
@@ -20,6 +21,9 @@
 
 public final class RankListLoader extends RequestAction {
 
+    /** Page limit of a loader that goes on until the first empty page. */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
     private final RankType rankType;
 
     boolean hasMore = true;
@@ -29,6 +33,9 @@
     final CacheStore fetcher;
 
     public int page = 1;
+
+    // Number of the last page that may be loaded; a setting, so refresh does not reset it.
+    private int maxPages = NO_PAGE_LIMIT;
 
     RankListDelegate delegate = RankListDelegate.EMPTY;
 
@@ -62,6 +69,23 @@
         return this;
     }
 
+    /**
+     * Limits how many pages this loader loads, counted from page 1. Once they are loaded,
+     * loadNextPage does nothing until the limit is raised or the list is refreshed. A page that
+     * is already in flight is still delivered when the limit is lowered.
+     *
+     * @param maxPages at least 1, or NO_PAGE_LIMIT to load until the first empty page
+     * @return this loader
+     */
+    public final RankListLoader setMaxPages(int maxPages) {
+        if (maxPages < 1) {
+            // Not even page 1 could load, and the delegate would wait for it forever.
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        this.maxPages = maxPages;
+        return this;
+    }
+
     public final void refresh() {
         this.cancelHistoryRequest();
         hasMore = true;
@@ -81,6 +105,9 @@
         // callbacks.
         if (loading) return;
         if (!hasMore) return;
+        // Checked before loading is set and before the delegate is told: no callback would follow
+        // to clear either.
+        if (page > maxPages) return;
         loading = true;
         if (page > 1) {
             delegate.onMoreFetchData();
@@ -91,6 +118,18 @@
         fetcher.fetch(url, cachePolicy(currentRankType), new RankPageCallback(this, currentRankType, url));
     }
 
+    /**
+     * Tells whether no page will be loaded after the given one, because the page limit is reached
+     * or an empty page has been seen. Without a limit the end is only known after the empty page.
+     *
+     * @param loadedPage the page number most recently passed to OnSuccessFetchData
+     */
+    public final boolean isLastPage(int loadedPage) {
+        // Takes the number from the delegate because the page field only advances after
+        // OnSuccessFetchData returns.
+        return !hasMore || loadedPage >= maxPages;
+    }
+
     @Override
     public void release() {
         setRankListDelegate(null);
